The supplier invitation response only describes one page. Code that loads the list page by page has to join the record lists itself. If the server's list shifts between requests, the same invitation shows up twice, and a stale copy can sit beside a fresh one.

I want the response object to accept a later page. Known invitations should be refreshed where they stand, unless the incoming copy is older, and unknown ones should go at the end. The count should follow the latest response, and callers should learn how many records were new and how many are still to load. Parsing and existing accessors must keep working.

Today SuppliersInvitation is a plain holder: follow_arr is whatever list the last setter call stored, count is whatever number came with it, and getCount returns that number untouched. Nothing in the class connects one response with the next. That is enough for a list that arrives whole, but not for one that arrives in parts.

The invitation records screen parses each response into this type with JSON.parseObject and keeps two lists of Follow_arrEntity, listdata and listdata_temp. It reads rows from listdata by index. I infer that the second list exists to stage a freshly loaded page before it is joined to the first. How exactly the screen joins them still has to be checked, but the bean gives it no help beyond raw lists.

Joining raw lists goes wrong as soon as the server's list moves. Suppose page one holds F1 and F2 with a count of 3, and something new appears at the top before page two is requested. Page two may then start with F2 again and continue with F3. Adding one list to the other gives F1, F2, F2, F3: four rows, with a count of 3 beside them. Under the new code the merged list is F1, F2, F3, mergePage returns 1, and remaining() gives 1 if page two reports a count of 4 that includes the new record.

The record already carries what is needed to do better. follow_id identifies a follow record, and updated_at says which of two copies is fresher. So mergePage indexes the held records by follow_id, walks the incoming page in order, refreshes a match where it stands, and appends anything it has not met. Server order is preserved and a row never jumps because it was seen twice.

A late response should not undo a newer one. If the held F2 has an updated_at of 200 and the incoming copy says 150, the held record stays as it is. With 250 it takes the incoming values. Equal stamps also refresh, because a field from a joined block such as the passport nickname could plausibly change without the follow record's own stamp moving, and the later response is the better guess there.

The obvious shortcut is to put the incoming object itself into the merged list. I decide against it because these are non-static inner classes: every record keeps a reference to the response it was created from, so a long list would keep every page object alive. Sharing would also let a change to one response leak into the other. Instead mergePage creates a Follow_arrEntity belonging to this response and fills it with takeFrom.

For records already held, I refresh the existing object rather than swap in another. Code that picked up a row earlier then sees the new values through the reference it already has. The cost is that such an object changes under its holder, which is worth stating in the comment. The list is treated differently: mergePage assembles a new ArrayList and assigns it, so a list fetched earlier through getFollow_arr does not grow while an adapter is showing it, and a read-only list passed to the setter causes no failure.

The nested blocks need a rule of their own. When the incoming record has a passport block, its values go into the held block, or into a new one if there was none. When the incoming block is missing, wiping a known nickname and avatar would make a row poorer for no reason, yet keeping them blindly could show the wrong person. The existing comment already notes that passport_id is stored twice, and that duplicate gives me the test.

Concretely, take a held record whose block has passport_id "p1" and an incoming copy without a block. If the incoming record still says "p1", the block stays. If it says "p2", the block is dropped and getPassport returns null, which callers already have to expect because the field starts out null. The supplier block follows the same rule through supplier_id. For this to work, takeFrom has to assign the scalar ids before it settles the blocks.

A record with a null follow_id cannot be matched to anything. I append it every time rather than guess from other fields, so merging the same page twice repeats such records while identified ones stay single. Null keys never enter the index, which means a lookup with a null id finds nothing and falls into the append branch without a special case.

A null page returns 0 and leaves everything alone, since a parser can hand back null for an empty body. A page whose follow_arr is null still updates count, because the server did answer. After any real merge follow_arr is a list, possibly empty, and no longer null. Duplicates that already sit in the held list are not cleaned up; the job here is joining pages, not repairing one.

The meaning of count is the assumption I am least sure of. remaining() subtracts the number of loaded records from it and never goes below zero, which is right if the server sends the total for the whole list. If it turns out to be the size of one page, the number is useless for deciding whether to load more. That has to be checked against real responses before a screen relies on it. The return value of mergePage does not depend on it, and a result of 0 is a usable stop signal in most cases.

Parsing should not notice any of this. No field is added, no accessor changes, and the new public methods are called mergePage and remaining, without a get, set or is prefix, so a parser that works from accessor names probably passes over them. The refresh helpers are private; the enclosing class can still reach them because nested types share private access. I stay with plain loops and the ArrayList and HashMap classes, so nothing here needs a newer language level.

Tests should pin down the overlap example with its order, return value and remaining count, then both sides of the updated_at comparison and the equal case. They should also check that a held record keeps its identity while its values change, that an appended record is a different object from the one in the page, and that a list fetched before the merge keeps its size. The block rule needs the "p1" and "p2" cases, and the null follow_id and null page cases deserve one check each.

@@ -4,17 +4,28 @@
  * small supplier block. Each accessor only stores or returns its field. The nested types are
  * non-static inner classes, so each needs an enclosing instance, and count is not derived from the
  * list.
+ *
+ * One instance describes one response. mergePage folds a later response for the same list into it,
+ * matching records by follow_id, and remaining tells how many records are still to be loaded.
  */
 package com.cyneren.wfx.bean.my;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuppliersInvitation {
     /**
-     * Null until setFollow_arr runs. The getter returns the stored list itself, and count beside
-     * it may hold any value regardless of the list's size.
+     * Null until setFollow_arr or mergePage runs. The getter returns the stored list itself, and
+     * count beside it may hold any value regardless of the list's size. mergePage stores a new
+     * list, so one obtained earlier keeps its size.
      */
     private List<Follow_arrEntity> follow_arr;
+
+    /**
+     * The number sent by the server. After mergePage it is the one from the merged response.
+     */
     private int count;
 
     public void setFollow_arr(List<Follow_arrEntity> follow_arr) {
@@ -31,14 +42,82 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Folds a later response for the same list into this one.
+     *
+     * A record whose follow_id is already held is refreshed in place, so it keeps its position and
+     * anyone holding the object sees the new values. It is left alone when the incoming copy has a
+     * smaller updated_at. Every other record is added at the end, in the order of the page. A
+     * record without follow_id cannot be matched and is always added.
+     *
+     * The page itself is not changed, and none of its record objects end up in this list.
+     *
+     * @param page the later response; null changes nothing
+     * @return how many records were added, not counting refreshed ones
+     */
+    public int mergePage(SuppliersInvitation page) {
+        if (page == null) {
+            return 0;
+        }
+
+        List<Follow_arrEntity> merged = new ArrayList<>();
+        Map<String, Follow_arrEntity> held = new HashMap<>();
+        if (follow_arr != null) {
+            for (Follow_arrEntity record : follow_arr) {
+                merged.add(record);
+                if (record.follow_id != null) {
+                    held.put(record.follow_id, record);
+                }
+            }
+        }
+
+        int added = 0;
+        if (page.follow_arr != null) {
+            for (Follow_arrEntity incoming : page.follow_arr) {
+                // A null id is never stored in held, so it always counts as unknown.
+                Follow_arrEntity record = held.get(incoming.follow_id);
+                if (record == null) {
+                    // A record keeps its enclosing response alive, so make one that belongs here.
+                    record = new Follow_arrEntity();
+                    record.takeFrom(incoming);
+                    merged.add(record);
+                    if (record.follow_id != null) {
+                        held.put(record.follow_id, record);
+                    }
+                    added++;
+                } else if (incoming.updated_at >= record.updated_at) {
+                    record.takeFrom(incoming);
+                }
+            }
+        }
+
+        follow_arr = merged;
+        count = page.count;
+        return added;
+    }
+
+    /**
+     * How many records are still to be loaded, taking count as the total of the whole list. Never
+     * negative, even when more records are held than count announces.
+     */
+    public int remaining() {
+        int loaded = follow_arr == null ? 0 : follow_arr.size();
+        return Math.max(0, count - loaded);
     }
 
     /**
      * A distinct type from SupplierFllow.Follow_arrEntity despite the same simple name, so code
      * using both must qualify them, e.g. SuppliersInvitation.Follow_arrEntity. Created as
-     * invitation.new Follow_arrEntity().
+     * invitation.new Follow_arrEntity(). Records that mergePage adds belong to the response they
+     * are merged into, not to the page they came from.
      */
     public class Follow_arrEntity {
+        /**
+         * Identifies the record across pages. mergePage treats two records with the same value as
+         * two copies of one record.
+         */
         private String follow_id;
         private String shop_id;
         private String supplier_id;
@@ -46,6 +125,10 @@
         private String qq;
         private int b_level_id;
         private int created_at;
+        /**
+         * Decides between two copies of a record in mergePage: the copy with the smaller value
+         * loses, and on a tie the copy from the later response wins.
+         */
         private int updated_at;
         private int unfollowed_at;
         private String source;
@@ -66,7 +149,8 @@
         /**
          * Null until setPassport runs. Its own passport_id is a second copy of the passport_id
          * field above, and each setter touches only its own object, so after changing one the two
-         * can differ.
+         * can differ. When a refresh brings no passport block, the two are compared to tell
+         * whether the block held here still belongs to the record.
          */
         private PassportEntity passport;
 
@@ -242,6 +326,64 @@
 
         public SupplierEntity getSupplier() {
             return supplier;
+        }
+
+        /**
+         * Takes over every value of another copy of this record. The ids are set first, because
+         * the choice of the two blocks depends on them.
+         */
+        private void takeFrom(Follow_arrEntity newer) {
+            follow_id = newer.follow_id;
+            shop_id = newer.shop_id;
+            supplier_id = newer.supplier_id;
+            memo_name = newer.memo_name;
+            qq = newer.qq;
+            b_level_id = newer.b_level_id;
+            created_at = newer.created_at;
+            updated_at = newer.updated_at;
+            unfollowed_at = newer.unfollowed_at;
+            source = newer.source;
+            broker_source = newer.broker_source;
+            f_status = newer.f_status;
+            followed_at = newer.followed_at;
+            be_b_at = newer.be_b_at;
+            passport_id = newer.passport_id;
+            is_broker = newer.is_broker;
+            b_status = newer.b_status;
+            b_source = newer.b_source;
+            invited_at = newer.invited_at;
+            passport = latestPassport(newer.passport);
+            supplier = latestSupplier(newer.supplier);
+        }
+
+        /**
+         * The passport block to hold after a refresh. Without an incoming block the present one
+         * stays, but only while it carries the passport_id of this record.
+         */
+        private PassportEntity latestPassport(PassportEntity incoming) {
+            if (incoming == null) {
+                boolean stillOurs = passport != null && passport.passport_id != null
+                        && passport.passport_id.equals(passport_id);
+                return stillOurs ? passport : null;
+            }
+            PassportEntity block = passport == null ? new PassportEntity() : passport;
+            block.takeFrom(incoming);
+            return block;
+        }
+
+        /**
+         * The supplier block to hold after a refresh, chosen like the passport block but by
+         * supplier_id.
+         */
+        private SupplierEntity latestSupplier(SupplierEntity incoming) {
+            if (incoming == null) {
+                boolean stillOurs = supplier != null && supplier.supplier_id != null
+                        && supplier.supplier_id.equals(supplier_id);
+                return stillOurs ? supplier : null;
+            }
+            SupplierEntity block = supplier == null ? new SupplierEntity() : supplier;
+            block.takeFrom(incoming);
+            return block;
         }
 
         /**
@@ -276,6 +418,16 @@
             public String getAvatar() {
                 return avatar;
             }
+
+            /**
+             * Takes over all values, nulls included, so a cleared nickname or avatar is cleared
+             * here as well.
+             */
+            private void takeFrom(PassportEntity newer) {
+                passport_id = newer.passport_id;
+                nickname = newer.nickname;
+                avatar = newer.avatar;
+            }
         }
 
         /**
@@ -310,6 +462,15 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * Takes over all values, nulls included.
+             */
+            private void takeFrom(SupplierEntity newer) {
+                supplier_id = newer.supplier_id;
+                supplier_title = newer.supplier_title;
+                url = newer.url;
+            }
         }
     }
 }
